The address book tests only half cover the two ways a list can load. The email test that claims to load on another thread would still pass if setupForEmail(true) did all its work before returning, because it only polls until records show up. Nothing covers email loaded in place, SMS loaded in the background, or email without READ_CONTACTS. I want each list checked in both modes, with a real check of which thread read the contacts. I also want the permission cases to show that the provider is never reached, so a regression in either direction fails a test.

The fake provider answers queries for three tables, picked by the last path segment: "phones", "emails" and "photo". Each cursor parks for rowNanos on every moveToNext. The delay is how the background email test makes a load long enough to poll. That test sets rowNanos to 200 ms, calls setupForEmail(true), then sleeps in 10 ms steps for up to about 2 s until getRecordCount() turns non-zero, and asserts two records.

The weakness is that this proves nothing about threads. If setupForEmail(true) read the emails on the calling thread, it would block for about 600 ms (two rows plus the final moveToNext that returns false), return with both records, and the poll loop would exit at once. Every assertion would still pass. The name of the test and the comment about a load "still going on when polling starts" promise more than the test checks.

The coverage is also one-sided. SMS is only tested in place (setupForSMS(false)), email only in the background (setupForEmail(true)), and the permission test only covers SMS in place. A mode that breaks for the other list type would go unnoticed.

My first idea is timing: measure how long setup takes and assert it returns quickly in background mode. That is fragile on a loaded machine. A cleaner signal comes from the provider itself. Robolectric's ContentResolver calls the registered provider directly on whatever thread makes the query. So if query() records Thread.currentThread(), the test knows exactly which thread read the rows. I am giving Contacts a map from table name (the last path segment) to the thread that last queried it. It needs to be a ConcurrentHashMap, because a background load writes it while the test thread reads it. Keying by table keeps the photo lookups from overwriting the record a list load left. I wrap the segment in String.valueOf, because a concurrent map refuses null keys and the existing filter already tolerates a null segment.

The map needs a new import for ConcurrentHashMap next to the existing java.util.* import. I also clear it at the end of setUp, after the activity is built. That way anything the activity might touch at startup cannot leak into a test's assertions. The activity probably does not query contacts, but clearing costs one line.

With that in place, the in-place SMS test can assert assertSame(Thread.currentThread(), queryThreads.get("phones")) right after setupForSMS(false). The background email test gets two stronger checks. First, getRecordCount() must be 0 immediately after setupForEmail(true). The first moveToNext alone parks for 200 ms, so a background load cannot have published anything yet, while an in-place load would already show 2. Second, after waiting, the "emails" entry must be non-null and not the test thread. The first check catches a load that secretly runs in place. The second confirms the rows really were read elsewhere.

Here is an example. Under the present lines, a setupForEmail(true) that loaded synchronously returns after about 600 ms with count 2, the loop runs zero iterations, and the test passes. Under the new lines the same behaviour fails at assertEquals(0, book.getRecordCount()), because the count is already 2. A correct background load gives 0 there, then 2 after roughly 600 ms of polling, with a foreign thread recorded for "emails".

I am pulling the polling loop into a small awaitRecords helper so the three tests that wait use one definition. It keeps the same bounds as today: 200 iterations of 10 ms, and it exits as soon as the count is non-zero. The background email test keeps its "not a list half loaded" assertion, and its email lookups stay unchanged.

The new in-place email test calls setupForEmail(false). It expects the load to have run on the test thread, and both records to be present with no waiting: Ann with id 4 at index 0, then Bob with id 9, plus their addresses. Ann first matches the background test. The provider sorts by id when an order is given, and insertion order would put Bob first, so this also pins down that the in-place path asks for the same order.

The new background SMS test sets rowNanos to 100 ms. The phone table has six rows, so one query makes seven moveToNext calls and takes about 700 ms, well inside the 2 s poll. It asserts the count is 0 right after setupForSMS(true) and that the "phones" query ran on another thread. It then checks the same two records as the in-place test: Ann at 0, Bob at 1 with id 9. Before Bob's number lookup it sets rowNanos back to 0. If that lookup makes its own query, which is likely given that Cy's lookup answers even though Cy is not a record, it would otherwise be slowed for no reason. The expected number stays 5550109, Bob's first non-empty one.

For the permission side, the existing SMS test additionally asserts that the provider's map is empty. A count of 0 with a provider that Robolectric does not guard means the manager probably checks the permission itself and never queries. The new assertion pins that down, so a manager that queries and then discards the rows would fail. A new email test does the same for both modes. setupForEmail(false) must leave the count at 0. A fresh manager with setupForEmail(true), after the full awaitRecords wait (about 2 s, since the count never turns non-zero), must still show 0. No table may have been queried.

I am using a second manager in that test instead of calling setup twice on one instance. What a second setup call does to an existing list is not something these tests should depend on.

The header comment is the one comment the new coverage makes false. It says the suite covers the SMS list and the email list loaded on another thread. I am rewording it to say both lists are checked in both modes, that the provider records which thread queried each table, and that the permission checks apply to both list types. The closing sentence about rows and delay being the only state the tests change still holds, since the thread map is written by the provider, not set by the tests. Nothing drops or loosens an existing assertion: every current check stays, and the background email test only gains assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks AddressBookManager against a fake contacts provider registered under the contacts
- * authority. It covers the SMS record list built from phone rows, the email list loaded on another
- * thread, per-contact phone, email and photo lookups, and an empty list when READ_CONTACTS is not
- * granted. Each test grants the permission, if it grants it at all, before building the manager
+ * authority. It covers the SMS record list built from phone rows and the email list, each loaded
+ * either on the calling thread or on another thread, per-contact phone, email and photo lookups,
+ * and empty lists of both kinds when READ_CONTACTS is not granted. The provider records which
+ * thread last queried each table, so the tests can tell a load done in place from one handed to
+ * another thread. Each test grants the permission, if it grants it at all, before building the manager
  * and calling a setup method. The provider's rows and per-row delay are the only state the tests
  * change.
  */
@@ -23,6 +25,7 @@
 import com.lorbeza.nativeengine.Engine;
 import com.lorbeza.nativeengine.GameTestRunner;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,9 +47,16 @@
          * parkNanos returns at once and rows come back with no delay.
          */
         volatile long rowNanos; // how long reading a row takes, as in a large address book
+        /**
+         * The thread that last queried each table, keyed by the last path segment ("phones",
+         * "emails", "photo"). Concurrent because a load on another thread writes it while the test
+         * thread reads it. A table never queried has no entry.
+         */
+        final Map<String, Thread> queryThreads = new ConcurrentHashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queryThreads.put(String.valueOf(uri.getLastPathSegment()), Thread.currentThread());
             List<String> path = uri.getPathSegments(); // data/phones, data/emails, contacts/<id>/photo
             // Maps the columns the manager may ask for to row indexes. data1 and data15 both read
             // the value, which is a number, an address or photo bytes depending on the table; any
@@ -99,17 +109,27 @@
                         {"emails", 9L, "Bob", "bob@example.com"}, {"emails", 4L, "Ann", "ann@example.com"},
                         {"photo", 9L, null, new byte[] {1, 2, 3}}});
         Robolectric.buildActivity(GameActivity.class).setup();
+        // Only the queries made by a test itself count.
+        contacts.queryThreads.clear();
     }
 
     private static void grantReadContacts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
+    /** Polls every 10 ms, for at most about 2 s, until the book's count turns non-zero. */
+    private static void awaitRecords(AddressBookManager book) throws InterruptedException {
+        for (int i = 0; i < 200 && book.getRecordCount() == 0; i++) Thread.sleep(10);
+    }
+
     @Test
     public void loadsOneRecordPerContactForSms() {
         grantReadContacts();
         AddressBookManager book = new AddressBookManager();
         book.setupForSMS(false);
+        // The load ran in place: the phone rows were read on this thread before setupForSMS
+        // returned.
+        assertSame(Thread.currentThread(), contacts.queryThreads.get("phones"));
         // Only Ann and Bob have a non-empty number, so there are two records: Ann at index 0, then
         // Bob.
         assertEquals(2, book.getRecordCount());
@@ -136,19 +156,76 @@
         // when polling starts.
         contacts.rowNanos = 200_000_000;
         book.setupForEmail(true);
-        // Polls every 10 ms, for at most about 2 s, until the count turns non-zero.
-        for (int i = 0; i < 200 && book.getRecordCount() == 0; i++) Thread.sleep(10);
+        // The first row alone takes 200 ms, so right after setupForEmail returns nothing is loaded
+        // yet; a load done in place would already show both records here.
+        assertEquals(0, book.getRecordCount());
+        awaitRecords(book);
         assertEquals(2, book.getRecordCount()); // not a list half loaded
+        assertNotNull(contacts.queryThreads.get("emails"));
+        assertNotSame(Thread.currentThread(), contacts.queryThreads.get("emails"));
         assertEquals("Ann", book.getName(0));
         assertEquals("ann@example.com", book.getEmailForRecord(4));
         assertEquals("bob@example.com", book.getEmailForRecord(9));
     }
 
     @Test
+    public void loadsEmailsOnTheCallingThread() {
+        grantReadContacts();
+        AddressBookManager book = new AddressBookManager();
+        book.setupForEmail(false);
+        // Nothing to wait for: the rows were read on this thread and both records are there.
+        assertSame(Thread.currentThread(), contacts.queryThreads.get("emails"));
+        assertEquals(2, book.getRecordCount());
+        assertEquals("Ann", book.getName(0));
+        assertEquals(4L, book.getRecordID(0));
+        assertEquals("Bob", book.getName(1));
+        assertEquals(9L, book.getRecordID(1));
+        assertEquals("ann@example.com", book.getEmailForRecord(4));
+        assertEquals("bob@example.com", book.getEmailForRecord(9));
+    }
+
+    @Test
+    public void loadsSmsRecordsOnABackgroundThread() throws Exception {
+        grantReadContacts();
+        AddressBookManager book = new AddressBookManager();
+        // Six phone rows plus the final moveToNext at 100 ms each: about 700 ms of loading.
+        contacts.rowNanos = 100_000_000;
+        book.setupForSMS(true);
+        assertEquals(0, book.getRecordCount());
+        awaitRecords(book);
+        assertNotNull(contacts.queryThreads.get("phones"));
+        assertNotSame(Thread.currentThread(), contacts.queryThreads.get("phones"));
+        // The same two records as the load done in place, not a list half loaded.
+        assertEquals(2, book.getRecordCount());
+        assertEquals("Ann", book.getName(0));
+        assertEquals("Bob", book.getName(1));
+        assertEquals(9L, book.getRecordID(1));
+        // The per-contact lookup needs no delay.
+        contacts.rowNanos = 0;
+        assertEquals("5550109", book.getPhoneForRecord(9));
+    }
+
+    @Test
     public void withoutPermissionNothingLoads() {
         // READ_CONTACTS is never granted here.
         AddressBookManager book = new AddressBookManager();
         book.setupForSMS(false);
         assertEquals(0, book.getRecordCount());
+        // The provider was never asked for anything.
+        assertTrue(contacts.queryThreads.isEmpty());
+    }
+
+    @Test
+    public void withoutPermissionNoEmailsLoad() throws Exception {
+        // READ_CONTACTS is never granted here either.
+        AddressBookManager book = new AddressBookManager();
+        book.setupForEmail(false);
+        assertEquals(0, book.getRecordCount());
+        // A load on another thread gets no further: after the full wait the list is still empty.
+        AddressBookManager later = new AddressBookManager();
+        later.setupForEmail(true);
+        awaitRecords(later);
+        assertEquals(0, later.getRecordCount());
+        assertTrue(contacts.queryThreads.isEmpty());
     }
 }
